Pulling down on the apps list starts a fresh load every time, even while the previous one is still running. Several loads can then run side by side. Each replaces the list when it finishes, and the first to finish hides the spinner while the others still work. The same happens when the view is rebuilt during a load.

The fragment should have at most one load of its own running. A swipe during a load should keep the spinner showing and wait for that load. The delayed spinner check should follow the current load and should not fire after the view is gone.

Right now onCreateView starts a GetRunningApps task at once and keeps it in a local `load`. It does this only so that a Runnable posted one second later can check `load.getStatus()` and turn on the spinner if that task has not finished. The refresh listener does not remember anything. Each swipe calls `new GetRunningApps(getActivity()).execute("")`, and the comment there says so: a new task starts even if an earlier load is still running. Nothing else tracks the task once onCreateView returns.

This matters because every finished load calls `FragmentApps.setData` and then `swipeLayout.setRefreshing(false)`. Take a user who swipes half a second after the view appears. With the current lines, the initial load and a second load are both in flight. Whichever finishes first installs its list and hides the spinner while the other is still working. The second one then replaces the adapter again. setData builds a new ListArrayAdapter on every call, so the list the user may already be touching is swapped out under them. Two quick swipes make three tasks. A view rebuilt during a load, for example when the page is recreated, also starts its own initial load next to the old one.

I want the fragment to own one in-flight load. I keep it in a static `currentLoad`. It is static because the view, list and adapter are already static, and because a rebuilt view should see the load an earlier view started. A small static `isLoading()` answers whether that task exists and is not FINISHED. An instance `startLoad()` starts a GetRunningApps only when `isLoading()` is false, and reports whether it did. The initial load in onCreateView and the swipe both go through startLoad.

For the swipe case I keep `swipeLayout.setRefreshing(true)` as it is. If a load is already running, startLoad does nothing and the spinner stays on until the running task turns it off. Now take the same half-second swipe under the new code. Only the initial task exists, the swipe leaves the spinner on, setData runs once and the spinner goes off exactly when the list arrives. A swipe after the load has finished sees FINISHED, so `isLoading()` is false and a new task starts just as before. A rebuilt view during a load starts nothing. The running task calls the static setData, which reaches the newly assigned listView. So the new view still gets its data without a second task.

I considered cancelling the older task and starting a new one on each swipe. The code gives no reason to prefer a newer snapshot over one that is seconds old. GetRunningApps probably does not check for cancellation, so cancelling would not stop its work anyway. Waiting on the running load is simpler and keeps the "spinner off means list current" meaning intact.

The delayed check changes in two ways. It now reads `isLoading()` instead of the captured `load`. The Handler and the Runnable move into fields so that a new onDestroyView can remove the pending callback. Today a view destroyed within that second still has its Runnable fire later against whatever static swipeLayout is set then. Removing the callback ties the check to the view that posted it. I update the comments above the spinner check and in onRefresh, because both describe behaviour that no longer holds.

Some edge cases. A task that is still PENDING, for example queued behind other AsyncTasks on the serial executor, counts as loading, and that is what I want. Loads started from other places, which GetRunningApps allows since it also switches the spinner on itself, are not tracked by `currentLoad`. The guard covers the fragment's own loads and nothing more. No caller-facing name changes. `swipeLayout`, `listAdapter` and `setData` keep their signatures, and GetRunningApps still finishes by calling setData and setRefreshing(false). The tests that swipe via `refresh(FragmentApps.swipeLayout)` and then expect new rows probably settle the first load before swiping. If so, they still see a fresh load. That still has to be checked for any test that swipes before the initial load completes.

A test should pin down three things. A swipe while the initial load is unfinished does not create a second GetRunningApps, and the adapter is replaced only once. A swipe after the load has finished does trigger a new load and a new adapter instance. Destroying the view before one second has passed leaves the spinner of a new view untouched.

@@ -29,11 +29,37 @@
 	private static ListView listView;
 	public static ListArrayAdapter listAdapter;
 
+	// The load started by this fragment that may still be in flight. Swipes and rebuilt views
+	// wait on it instead of starting another one next to it.
+	private static AsyncTask<String, Void, String> currentLoad;
+	private Handler handler;
+	private Runnable showSpinner;
+
 	public static void setData(Context c, ArrayList<Appka> apps) {
 		// The adapter is replaced on each call rather than updated, so earlier selection flags on
 		// the old list are not carried over.
 		listAdapter = new ListArrayAdapter(c, R.layout.main_item, apps, true);
 		listView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * True while the load started by this fragment has not finished yet.
+	 */
+	private static boolean isLoading() {
+		return currentLoad != null
+				&& currentLoad.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a new load unless one is already running.
+	 *
+	 * @return true if a new load was started
+	 */
+	private boolean startLoad() {
+		if (isLoading())
+			return false;
+		currentLoad = new GetRunningApps(getActivity()).execute("");
+		return true;
 	}
 
 	@Override
@@ -49,8 +75,9 @@
 		tv.setTextSize(5);
 		listView.addFooterView(tv, null, true);
 
-		// The task is kept so that the delayed check below can read its status.
-		final AsyncTask<String, Void, String> load = new GetRunningApps(getActivity()).execute("");
+		// Start the first load, or keep waiting on one that an earlier view of this fragment
+		// started and that has not finished yet.
+		startLoad();
 
 		swipeLayout = (SwipeRefreshLayout) rootView
 				.findViewById(R.id.swipe_container);
@@ -65,24 +92,34 @@
 			@Override
 			public void onRefresh() {
 				swipeLayout.setRefreshing(true);
-				// Every swipe starts a new task, even if an earlier load is still running.
-				new GetRunningApps(getActivity()).execute("");
+				// A swipe during a running load only keeps the spinner on; that load switches it
+				// off when it finishes.
+				startLoad();
 			}
 		});
 
 		// show the refresh indicator shortly after start
-		Handler handler = new Handler();
-		// The spinner is switched on one second after the view is created, unless loading has
-		// finished by then.
-		handler.postDelayed(new Runnable() {
+		handler = new Handler();
+		// The spinner is switched on one second after the view is created, unless the current
+		// load has finished by then or the view has been destroyed.
+		showSpinner = new Runnable() {
 			@Override
 			public void run() {
-				if (load.getStatus() != AsyncTask.Status.FINISHED)
+				if (isLoading())
 					swipeLayout.setRefreshing(true);
 
 			}
-		}, 1000);
+		};
+		handler.postDelayed(showSpinner, 1000);
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// drop the pending spinner check so it does not act for a view that is gone
+		if (handler != null && showSpinner != null)
+			handler.removeCallbacks(showSpinner);
+		super.onDestroyView();
+	}
+
 }
